When a check in the accepted-booking tests goes wrong, the failure often hides the cause. A job without a dispatch number ends in a bare null pointer error. The stage checks compare numbers without naming the step. The test that opens job 5003 from the jobs screen takes the second row whenever the first holds another job, so it can go on with the wrong job. These failures should say which job, stage or queue state was wrong, and a missing job 5003 should stop the test, naming the jobs that are listed. No existing check may be lost.

The weakest spot is how the last test picks its row. It compares the id of row 0 with 5003 and falls back to row 1 in every other case. The comment says this makes no assumption about row order, but the fallback does assume something: that job 5003 is one of the first two rows. When that is false, the test clicks whatever sits in row 1 and carries on with a different job.

Two inputs show it. If the adapter holds 5004 and then 5003, the present expression gives 1, which is right, and looking the job up by id gives 1 as well. If it holds 5004 and then 5005, the present expression still gives 1 and the test opens 5005. Under the new lines it stops with "Job 5003 is not in the list of 2 jobs: 5004 5005". An empty list fails today when the first element is fetched, with an index error that never mentions job 5003; afterwards it reports a list of 0 jobs.

So I want a small helper, rowOf, that walks the adapter's jobs, returns the position whose id matches and otherwise throws an AssertionError with the ids it passed on the way. Stretching the conditional to test row 1 as well would catch the wrong job, but it would still tie the test to two rows and would have nowhere natural to put the message. A search also copes with the job in third place, where the present line picks the wrong row. I throw AssertionError because a missing job is a failed expectation of the test, and every path then either returns a row or throws.

The dispatch helper has a similar problem. It chains get("dispatch") straight into getAsInt(), and Gson's get returns null for a member that is absent. For a job object holding only a job_id of 5003, the present line dies with a null pointer error that says nothing about the job or what came back. Holding the object first and asserting on the member gives a message that starts "Job 5003 has no dispatch number:" and ends with the object itself. For a job whose dispatch is 5, both forms return 5, so the callers get the same number as before.

The stage loop needs context of a different kind. Its two assertions run once per stage from the same source lines, so the line number in a stack trace cannot tell the passes apart. A dispatch mismatch at least shows the expected stage, but the reader has to translate 8 into "Arrived at Destination" by way of the labels array. The CURRENT_JOB_ID check is worse, because its expected value is 5003 on every pass. I put the label into the first message and the stage into the second, so each failure names its own step.

In the offline test, the numbers 5, 1 and 6 carry meaning that only the surrounding comments explain. A mismatch on 5 means the backend moved while the network was gone, one on 1 means the tap was not queued exactly once, and one on 6 means the queued status was not applied after the screen resumed. I state that in each assertion's message and leave the expected values alone, since the behaviour being checked is right as it stands.

I leave the waitFor calls as they are. Wrapping them to report the current label on a timeout is tempting, but it would depend on how waitFor signals a timeout, which would have to be checked first. The assertions that follow the waits can be improved without that.

The comment above the row lookup has to change too, because it describes the choice between row 0 and row 1. No separate test is needed for the helpers: the existing tests go through their normal paths, and the failure paths only matter when the fixtures or the list change. What must hold is that every comparison made today is still made with the same expected value, and that only the explanation on failure becomes richer.

@@ -70,7 +70,22 @@
 
     private int dispatch(String jobId) throws Exception {
         // dispatch is the backend's numeric stage for the job.
-        return JobScreens.job(url, jobId).get("dispatch").getAsInt();
+        JsonObject job = JobScreens.job(url, jobId);
+        assertNotNull("Job " + jobId + " has no dispatch number: " + job, job.get("dispatch"));
+        return job.get("dispatch").getAsInt();
+    }
+
+    /** The row that lists the job. Fails with the listed ids when no row does. */
+    private static int rowOf(JobsAdapter adapter, String jobId) {
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < adapter.jobs.size(); row++) {
+            if (jobId.equals(adapter.jobs.get(row).getJobId())) {
+                return row;
+            }
+            listed.append(' ').append(adapter.jobs.get(row).getJobId());
+        }
+        throw new AssertionError(
+                "Job " + jobId + " is not in the list of " + adapter.jobs.size() + " jobs:" + listed);
     }
 
     @Test
@@ -87,9 +102,9 @@
             screen.findViewById(R.id.clDriverStatus).performClick();
             String label = labels[stage - 6];
             JobScreens.waitFor(() -> status(screen).equals(label));
-            assertEquals(stage, dispatch("5003"));
+            assertEquals("dispatch once the label reads " + label, stage, dispatch("5003"));
             // The job stays current through every stage.
-            assertEquals("5003", JobScreens.pref("CURRENT_JOB_ID"));
+            assertEquals("CURRENT_JOB_ID at dispatch " + stage, "5003", JobScreens.pref("CURRENT_JOB_ID"));
         }
         // After the last stage the cancel button reads Feedback.
         assertEquals("Feedback", JobScreens.text(screen.getBinding().getRoot(), R.id.btnCancel));
@@ -182,15 +197,16 @@
         JobScreens.setOnline(false);
         screen.findViewById(R.id.clDriverStatus).performClick();
         JobScreens.waitFor(() -> status(screen).equals("Arrived at Scene"));
-        assertEquals(5, dispatch("5003"));
-        assertEquals(1, DatabaseProvider.getInstance(screen).database.getJobDao().getStopStatuses().size());
+        assertEquals("dispatch at the backend must not move while offline", 5, dispatch("5003"));
+        assertEquals("stop statuses queued by one offline tap", 1,
+                DatabaseProvider.getInstance(screen).database.getJobDao().getStopStatuses().size());
 
         JobScreens.setOnline(true);
         // Pause and resume while online sends the queued status: the queue empties and the backend
         // reaches dispatch 6.
         controller.pause().resume();
         JobScreens.waitFor(() -> DatabaseProvider.getInstance(screen).database.getJobDao().getStopStatuses().isEmpty());
-        assertEquals(6, dispatch("5003"));
+        assertEquals("dispatch after the queued status was sent", 6, dispatch("5003"));
     }
 
     @Test
@@ -199,10 +215,11 @@
         CompletedJobActivity jobs = Robolectric.buildActivity(CompletedJobActivity.class).setup().get();
         RecyclerView rows = jobs.getBinding().recyclerCompletedJob;
         JobScreens.waitFor(() -> rows.getAdapter() != null);
-        // Makes no assumption about row order: row 0 is used if it holds 5003, otherwise row 1.
+        // Makes no assumption about row order: 5003 is looked up by its id, and the test stops here
+        // if it is not listed.
         // Without a "from" extra this screen lists the accepted jobs, as emptyListSaysNoJobFound
         // shows by cancelling both.
-        int row = ((JobsAdapter) rows.getAdapter()).jobs.get(0).getJobId().equals("5003") ? 0 : 1;
+        int row = rowOf((JobsAdapter) rows.getAdapter(), "5003");
         JobScreens.row(rows, row).performClick();
         Intent intent = shadowOf(jobs).getNextStartedActivity();
         AcceptedBookingActivity screen = Robolectric.buildActivity(AcceptedBookingActivity.class, intent).setup().get();
